The liked-by list can get its paging state wrong. If a refresh fails, the list keeps its old rows, but the cursor has already been reset and the refresh flag stays set. The next load-more then acts as a refresh and reloads page one. A pull made while another request is pending is sent as the wrong kind, and both replies land in the list. An empty page leaves load-more switched on, so every pull asks again for nothing. Paging should stay consistent through failures, overlapping pulls and the end of the list.

Today the activity tracks its paging with two fields. lastFid is the uid of the last user shown. isRefresh says whether the pending request is a pull-to-refresh. When initData sees isRefresh set, it resets lastFid to 0 right away, before any reply arrives, and sends forward 1. onResponseSucceed reads isRefresh to decide whether to clear the adapter and which spinner to stop. Only the success branch sets isRefresh back to false.

Several problems follow from that design. The first is that a failed refresh corrupts the cursor. Say the list shows 20 users ending at uid 88, so lastFid is 88. The user pulls to refresh. initData sets lastFid to 0, and the reply carries a non-empty message, so the toast is shown and stopRefresh runs. The adapter still holds all 20 rows, but lastFid is now 0 and isRefresh is still true. The next onLoadMore reuses the stuck flag, so it sends forward 1 with lastFid 0, and its reply clears the list and starts over. The user asked for more rows and got page one again.

The second problem is overlap. onRefresh and onLoadMore both call initData unconditionally. If a refresh is pending and the footer triggers a load-more, isRefresh is still true, so the load-more goes out as a second refresh. The first reply clears the list, appends page one and resets the flag. The second reply is then taken as a load-more and appends the same page again, so the rows are duplicated. The reverse case is also wrong. If a load-more is pending and the user pulls to refresh, the load-more reply arrives while isRefresh is true. It then clears the list and shows page two on its own.

The third problem is the end of the list. In onResponseSucceed, the load-more switch is only updated inside the length check. An empty page, or a null data array, never reaches it. If the previous page had exactly count users ending at uid 57, load-more stays on. Each further pull asks again for lastFid 57 and gets nothing back.

I want the pending kind to be explicit. It should be set when a request leaves, and cleared whenever a reply comes back, whatever that reply says. I replace the boolean with a small mode field that takes one of three private int constants: none, refresh, or more. The first page requested from onCreate counts as "more", because it appends and stops the load-more spinner, just as it does today with isRefresh false. initData takes the mode as a parameter and records it. onResponseSucceed copies the mode into a local and resets the field to none before doing anything else. The error branch and the success branch therefore both leave the activity ready for the next pull, and both stop the right spinner. I move the spinner choice into a small helper so that neither branch repeats the if/else.

The cursor must only change when a reply is applied. For a refresh, initData sends lastFid 0 but no longer overwrites the field. The success branch then sets lastFid from the last returned uid. If a refresh returns an empty page, it sets lastFid to 0, because the list has just been cleared. Under the new lines the example above behaves well. The failed refresh leaves lastFid at 88 and the mode at none. The next load-more sends forward 0 with lastFid 88 and appends page three. The request parameters keep their names and their order, forward, postId, lastFid, count, so the server sees exactly what it sees today for every well-formed pull.

For overlap, I considered letting a refresh supersede a pending load-more. Replies carry nothing that says which request they answer, though. A superseded load-more reply would still arrive under the refresh mode and be applied wrongly. Queuing the second pull is heavier than this screen needs. So while a request is pending, onRefresh and onLoadMore simply stop their own spinner and return. The user can pull again a moment later. This depends on the base activity calling onResponseSucceed for every reply, including error messages, which it probably does. If some transport failure never reaches this listener, the mode would stay set. Today the same case would already leave a spinner running, but that still has to be checked in QuizUpBaseActivity.

For the end of the list, the success branch computes the returned size, treating null data as 0. It sets the load-more switch to size at least count, so a short page and an empty page both turn it off. A full page turns it on. This also lets me drop the unconditional setPullLoadEnable(true) that initData made at the start of a refresh. Every successful refresh now decides the switch from its own page. A failed refresh leaves the switch as it was, which matches the untouched cursor. With the 10-users-ending-at-57 example, the next empty reply now switches load-more off instead of leaving it on forever.

Some behaviour stays as it is. The error test is still a non-empty message, and the toast text is still result.message. A refresh still clears the adapter before appending. adapter.appendData still receives result.data as before, and notifyDataSetChanged still runs on the success path. No caller is affected. Other screens only start this activity with an Intent carrying key_post_id, and that extra is read the same way.

The class comment and the initData comment describe isRefresh and resetting lastFid to 0 on refresh. Both would become false, so I rewrite them to describe the mode field, the single pending request, and a cursor that only moves when a reply is applied.

A test should cover four cases. First, a failed refresh followed by a load-more should send forward 0 with the old lastFid, and the list should keep its rows. Second, a load-more pulled during a pending refresh should send no request and stop only the load-more spinner. Third, an empty page should turn load-more off. Fourth, a successful empty refresh should clear the list and leave lastFid at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked the post given by key_post_id (0 if absent), ten per request. Paging
- * uses lastFid, the uid of the last user loaded. A refresh resets it to 0 and sends forward 1,
- * while load-more keeps it and sends forward 0. isRefresh marks which kind is pending, so the
- * reply either clears the list first or appends, and stops the matching spinner.
+ * uses lastFid, the uid of the last user shown. A refresh asks with lastFid 0 and forward 1,
+ * while load-more sends the current lastFid and forward 0; lastFid only moves when a reply is
+ * applied. loadMode marks which kind is pending, so the reply either clears the list first or
+ * appends, and stops the matching spinner. Only one request runs at a time.
  */
 package com.brireno.juyouqu;
 
@@ -24,7 +25,22 @@
 	@ViewById(id = R.id.list)
 	XListView listView;
 	private QuizUpBaseListAdapter adapter;
-	private boolean isRefresh = false;
+	/**
+	 * No page request is in flight.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * A pull-to-refresh request is in flight; its reply replaces the list.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A first-page or load-more request is in flight; its reply is appended.
+	 */
+	private static final int LOAD_MORE = 2;
+	private int loadMode = LOAD_NONE;
+	/**
+	 * Uid of the last user shown; changed only when a successful reply is applied.
+	 */
 	private int lastFid;
 	/**
 	 * Page size; a reply shorter than this turns load-more off.
@@ -40,76 +56,88 @@
 		postId = getIntent().getIntExtra("key_post_id", 0);
 		ViewInjector.initInjectedView(this, getWindow().getDecorView());
 		setTitle("点赞列表");
-		initData();
+		initData(LOAD_MORE);
 		adapter = new QuizUpBaseListAdapter<UserInfo, UserInfoViewHolder>(this, R.layout.user_info_item_layout, UserInfoViewHolder.class);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 	}
 	/**
-	 * On the first call from onCreate isRefresh is false, so the first page is requested with
-	 * forward 0 and lastFid 0.
+	 * The first call from onCreate uses LOAD_MORE, so the first page is requested with forward 0
+	 * and lastFid 0.
 	 */
-	private void initData() {
+	private void initData(int mode) {
+		loadMode = mode;
 		Request req = new AuthorizedRequest(this, "/juyouqu/post/upUsersList");
-		// A refresh restarts from lastFid 0 and re-enables load-more, which a short earlier page
-		// may have turned off.
-		if (isRefresh) {
-			lastFid = 0;
-		}
-		if (isRefresh) {
+		// A refresh asks from lastFid 0 but leaves lastFid itself alone, so a failed refresh does
+		// not make the next load-more start over below rows already shown.
+		int requestFid = lastFid;
+		if (mode == LOAD_REFRESH) {
+			requestFid = 0;
 			req.addBizParam("forward", 1);
-			listView.setPullLoadEnable(true);
 		} else {
 			req.addBizParam("forward", 0);
 		}
 		req.addBizParam("postId", postId);
-		req.addBizParam("lastFid", lastFid);
+		req.addBizParam("lastFid", requestFid);
 		req.addBizParam("count", count);
 		doRequest(req, UserInfo[].class);
 	}
 	@Override
 	public void onResponseSucceed(Response<UserInfo[]> result) {
+		// Every reply ends the pending request, so the next pull is sent as its own kind.
+		int mode = loadMode;
+		loadMode = LOAD_NONE;
 		// A non-empty message is treated as an error. It is shown as a toast and the spinner is
-		// stopped; isRefresh is left as it is.
+		// stopped; the list, lastFid and load-more stay as they are.
 		if (result != null && !TextUtils.isEmpty(result.message)) {
 			ToastUtils.showToast(this, result.message);
-			if (isRefresh) {
-				listView.stopRefresh();
-			} else {
-				listView.stopLoadMore();
-			}
+			stopLoading(mode);
 		} else {
 			// A refresh clears old rows before the new page is appended, so both paths share the
 			// append below.
-			if (isRefresh) {
+			if (mode == LOAD_REFRESH) {
 				adapter.clear();
-				listView.stopRefresh();
-			} else {
-				listView.stopLoadMore();
 			}
+			stopLoading(mode);
 			adapter.appendData(result.data);
-			if (result.data != null && result.data.length > 0) {
+			int size = result.data == null ? 0 : result.data.length;
+			if (size > 0) {
 				// The next page starts after the last returned uid; e.g. 10 users ending at uid 57
-				// sets lastFid to 57 and keeps load-more on, while 4 users would turn it off.
-				lastFid = result.data[result.data.length - 1].uid;
-				if (result.data.length < count) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// sets lastFid to 57.
+				lastFid = result.data[size - 1].uid;
+			} else if (mode == LOAD_REFRESH) {
+				lastFid = 0;
 			}
+			// A page shorter than count, an empty one included, means there is nothing more.
+			listView.setPullLoadEnable(size >= count);
 			adapter.notifyDataSetChanged();
-			// Reset only on this path, so the next pull without a refresh is treated as load-more.
-			isRefresh = false;
 		}
 	}
+	private void stopLoading(int mode) {
+		if (mode == LOAD_REFRESH) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+	/**
+	 * A pull while another page request is pending is dropped, since its reply could not be told
+	 * apart from the pending one.
+	 */
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		initData();
+		if (loadMode != LOAD_NONE) {
+			listView.stopRefresh();
+			return;
+		}
+		initData(LOAD_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
-		initData();
+		if (loadMode != LOAD_NONE) {
+			listView.stopLoadMore();
+			return;
+		}
+		initData(LOAD_MORE);
 	}
 }
